On ranking lists that offer only the day and total ranges, starting on the second tab shows the total page, but extra_canload is true only for a weekly child that never reaches the pager. No page on screen has the go-ahead. A select_tab past the last page can end the same way.

Whichever page opens first should be the one told it can load, and a select_tab beyond the end should mean the last page, so 3 still means total on a two-page list. The page building, repeated once per range, should become a single piece. All other page arguments stay as they are.

The pages are built in four near-copies, one per range. Each copy makes a CharmChildFragment, fills a Bundle, sets extra_canload from a comparison of selectedTab with a fixed number, and then adds the child to fragments, for some ranges only under a condition. The fixed numbers are 0 for day, 1 for week, 2 for month and 3 for total.

Those numbers are slots in a full four-range list, while selectedTab goes to selectPage as a pager position, as the comment above that call says. The two meanings agree only when all earlier ranges are present. For fromType 2, 3 or 5 with a nonzero firstTap, weekly and monthly are created but never added, so total moves up to position 1 while its flag still waits for selectedTab to be 3.

Take fromType 5, firstTap 1 and select_tab 1. Today fragments holds the day child with type "1" and the total child with type "4". The day flag is 1 == 0, so false. The total flag is 1 == 3, so false as well. The weekly child gets 1 == 1, true, but it is left out of fragments. The pager is asked for position 1, which is total, and that page carries false.

I have not confirmed what CharmChildFragment does with extra_canload. Judging by the name, it probably holds back the first request until the flag is true or some other event arrives. If another event later starts the load, the effect today is a late load and not an empty page. Either way the flag lands on the wrong child, and the comparison here is where that happens.

Changing the total comparison to 1 for the short lists would fix that one example, but it adds a fifth special number to code whose trouble is special numbers. The position of a page is a result of which ranges were included, so it should be computed after that decision. I therefore decide the ranges first, as a list of numbers from 1 for day to 4 for total, and build the children from that list. The flag becomes simply whether the index in the list equals the start position.

With that order, createPage can hold the Bundle code once. The existing day block already has the right shape, so it becomes the body of createPage, with the range number and the start flag as parameters. For fromType 1 to 5 the type value is the range number as a string, which gives the same "1" to "4" as now. The four child fields have no purpose left once fragments holds the pages, and their own comment warns that a non-null field does not mean the page is shown, so I drop them.

Any other fromType uses words for the type: daily, weekly and monthly, with charm_from 0 and no extra_canload at all. I keep that as it is, with the words in a small array indexed by range number minus one. The array has three entries and no word for total. That is safe because the condition for adding range 4 requires fromType to be 1, 2, 3, 4 or 5, so range 4 never reaches the word branch.

A plain position comparison would break a case that works now. Take the same list, fromType 5 and firstTap 1, with select_tab 3. Today the total child gets 3 == 3, true, and the pager, asked for position 3 of two pages, settles on its last page, because ViewPager limits the requested item to the available range. A caller may well rely on 3 meaning total. Comparing index 1 with 3 would turn that flag false.

So selectedTab has to be brought into the range of built pages before the comparison. With two pages, 3 becomes 1, total gets true, and the result matches today's. With select_tab 1, the value stays 1 and total now gets true where it used to get false. With select_tab 2, which today gives its true flag to the discarded monthly child, the value also becomes 1 and total may load. I bound it below by 0 as well, since the pager treats a negative item as the first page.

The same step covers the list that has only a day page. Outside overseas builds, fromType 2 or 3 with firstTap 1 gets neither weekly, monthly nor total. If such a list is opened with select_tab 1, the day flag is false today although day is the only page there is. With one page the value becomes 0, and the day child gets true. The conditions that exclude those ranges stay as they are; they now choose numbers instead of deciding which finished fragments to keep.

Because I store the limited value back in selectedTab, selectPage receives it too. That is a visible difference for an oversized select_tab: the strip is told the position of the page really on screen and not the raw argument. I have not checked how the strip treats an index past its last title, but giving it a valid one cannot be worse. The comment before selectPage has to say that the value is now always a built position.

For lists with all four ranges nothing changes for select_tab 0 to 3. With fromType 4 and select_tab 2, the present code gives the monthly child true and the others false. The new list is 1, 2, 3, 4, index 2 is range 3, and the flags come out the same. The order of the pages is also kept: day, then week and month together, then total.

The callers do not have to change. RadioLiveCharmActivity, CharmTopFragment and RankFragment create CharmFragment through its empty constructor, and CharmTopFragment also calls setTabTextColor; neither is affected. The argument keys sent to each child keep their names and types. One side benefit is that weekly and monthly children are no longer constructed just to be thrown away on the short lists.

A test should inspect the children's arguments rather than the screen. For fromType 5 with firstTap 1 it should check that select_tab 1, 2 and 3 each give types "1" and "4" with extra_canload true only on the second. It should check a full list with select_tab 2, where only type "3" is true, and a day-only list with select_tab 1, where day is true. A fromType 0 case should pin the three words, charm_from 0 and the absence of extra_canload, since that branch moves into shared code.

@@ -34,10 +34,10 @@
 public class CharmFragment extends BasicLazyLoadFragment implements SpaceTabLayout2.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     private SpaceTabLayout2 tabLayout;
     /**
-     * One child per range. Weekly, monthly and total can be created without being added to
-     * fragments, so a non-null field does not mean the page is shown.
-     */
-    private CharmChildFragment dailyFragment, weeklyFragment, monthlyFragment, totalFragment;
+     * Type values of the day, week and month pages when fromType is not 1 to 5. Total has no word
+     * because those lists never offer it.
+     */
+    private static final String[] RANGE_WORDS = {"daily", "weekly", "monthly"};
     /**
      * Pager pages in display order. It stays null until initPages runs, and selectPage uses that
      * null as its cue to build the pages.
@@ -166,67 +166,43 @@
     }
 
     /**
-     * Each child gets a Bundle naming its range. For fromType 1 to 5 the range codes are "1" to
-     * "4", plus the room, singer and canload values. Any other fromType uses the words daily,
-     * weekly and monthly with charm_from 0. The day child is always added.
-     */
-    private void initPages() {
-        fragments = new ArrayList<>();
-
-        dailyFragment = new CharmChildFragment();
+     * Creates the child for one range, numbered from 1 for day to 4 for total. For fromType 1 to 5
+     * its Bundle carries that number as the type, plus the room, singer and canload values. Any
+     * other fromType uses the words daily, weekly and monthly with charm_from 0.
+     */
+    private CharmChildFragment createPage(int range, boolean opensFirst) {
+        CharmChildFragment page = new CharmChildFragment();
         Bundle arguments = new Bundle();
         if (fromType == 1 || fromType == 2 || fromType == 3 || fromType == 4 || fromType == 5) {
-            arguments.putString("type", "1");
+            arguments.putString("type", String.valueOf(range));
             arguments.putInt("charm_from", fromType);
             arguments.putInt("extra_rid", roomId);
             arguments.putInt("extra_singer", singerId);
-            // extra_canload is true only for the child whose slot in the day, week, month, total
-            // order (0 to 3) equals selectedTab. Example: selectedTab 2 lets only the monthly
-            // child load.
-            arguments.putBoolean("extra_canload", selectedTab == 0);
+            // extra_canload is true only for the page the pager starts on.
+            arguments.putBoolean("extra_canload", opensFirst);
         } else {
-            arguments.putString("type", "daily");
+            arguments.putString("type", RANGE_WORDS[range - 1]);
             arguments.putInt("charm_from", 0);
         }
         // extra_first_tap is passed on whichever branch ran above.
         arguments.putInt("extra_first_tap", firstTap);
-        dailyFragment.setArguments(arguments);
-        fragments.add(dailyFragment);
-        weeklyFragment = new CharmChildFragment();
-        arguments = new Bundle();
-        if (fromType == 1 || fromType == 2 || fromType == 3 || fromType == 4 || fromType == 5) {
-            arguments.putString("type", "2");
-            arguments.putInt("charm_from", fromType);
-            arguments.putInt("extra_rid", roomId);
-            arguments.putInt("extra_singer", singerId);
-            arguments.putBoolean("extra_canload", selectedTab == 1);
-        } else {
-            arguments.putString("type", "weekly");
-            arguments.putInt("charm_from", 0);
-        }
-        arguments.putInt("extra_first_tap", firstTap);
-        weeklyFragment.setArguments(arguments);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Lists the ranges this screen offers, then builds one child for each of them in that order.
+     * The day child is always there. The ranges are settled first because a page's position
+     * depends on which ranges before it were left out.
+     */
+    private void initPages() {
+        ArrayList<Integer> ranges = new ArrayList<>();
+        ranges.add(1);
         // Weekly and monthly are left out under the same condition that gave the two-title strip
         // in initTabs.
         if (!((fromType == 3 || fromType == 2 || fromType == 5) && firstTap != 0)) {
-            fragments.add(weeklyFragment);
-        }
-        monthlyFragment = new CharmChildFragment();
-        arguments = new Bundle();
-        if (fromType == 1 || fromType == 2 || fromType == 3 || fromType == 4 || fromType == 5) {
-            arguments.putString("type", "3");
-            arguments.putInt("charm_from", fromType);
-            arguments.putInt("extra_rid", roomId);
-            arguments.putInt("extra_singer", singerId);
-            arguments.putBoolean("extra_canload", selectedTab == 2);
-        } else {
-            arguments.putString("type", "monthly");
-            arguments.putInt("charm_from", 0);
-        }
-        arguments.putInt("extra_first_tap", firstTap);
-        monthlyFragment.setArguments(arguments);
-        if (!((fromType == 3 || fromType == 2 || fromType == 5) && firstTap != 0)) {
-            fragments.add(monthlyFragment);
+            ranges.add(2);
+            ranges.add(3);
         }
 
         // Total is built only for the fromType and firstTap pairs that got the total title.
@@ -234,24 +210,23 @@
         // strip initTabs hides.
         if ((fromType == 1 && firstTap != 2) || fromType == 2 || fromType == 3 || fromType == 4 || fromType == 5) {
             if (UrlConfig.isOverseas() || !((fromType == 2 || fromType == 3) && firstTap == 1)) {
-                totalFragment = new CharmChildFragment();
-                arguments = new Bundle();
-                arguments.putString("type", "4");
-                arguments.putInt("charm_from", fromType);
-                arguments.putInt("extra_rid", roomId);
-                arguments.putInt("extra_singer", singerId);
-                arguments.putBoolean("extra_canload", selectedTab == 3);
-                arguments.putInt("extra_first_tap", firstTap);
-                totalFragment.setArguments(arguments);
-                fragments.add(totalFragment);
+                ranges.add(4);
             }
+        }
+
+        // A start tab past the end means the last page. Example: select_tab 3 on a list with only
+        // day and total opens total, at position 1.
+        selectedTab = Math.max(0, Math.min(selectedTab, ranges.size() - 1));
+        fragments = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            fragments.add(createPage(ranges.get(i), i == selectedTab));
         }
 
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(new RtlFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // An offscreen limit equal to the page count keeps every child alive once it is created.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // selectedTab is used directly as a pager position.
+        // selectedTab was limited to the built pages above, so it is a valid pager position.
         selectPage(selectedTab);
     }
 
